On the live screen, a PTZ gesture always reaches the camera with exactly the direction and degrees it was made with. That is awkward when a camera's mounting makes it turn opposite to the drag, or when a full-size move overshoots. Let a screen choose, per player and while it is open, to reverse left/right, to reverse up/down, and to send only part of the gesture's degrees, from 10 to 100 percent, refusing values outside that range. A real move must never shrink to nothing. Screens that choose nothing must behave as they do today.

The live presenter is the last stop for a PTZ gesture before it becomes a camera command. Today dispatchPtzDegreeControl logs the four values it receives and passes them straight to SimpleCameraControl.ptzControl: the up flag with its degree, then the left flag with its degree. Nothing between the gesture and the command can shape the move, so every camera gets the same treatment however it is installed.

That is a gap because the right mapping depends on the installation and not only on the gesture. If a camera hangs in such a way that its movement runs against the picture, a drag to one side turns it to the other, and the viewer has to think backwards. A similar awkwardness comes from size: when a viewer wants a small correction, the degrees derived from the gesture may be larger than wanted, and there is no setting that makes the same drag count for less.

The need is therefore three small choices: reverse the horizontal axis, reverse the vertical axis, and scale the degrees. I keep the two axes apart because they are already apart in the arguments, each with its own flag and degree. A single upside-down switch would cover one mounting but not a viewer who only wants one axis reversed. The size is a single percentage for both axes, since scaling them differently would bend a diagonal drag away from the line the finger drew.

I group the three choices in one small immutable options class, PtzGestureOptions, rather than adding three loose parameters to the constructor. Two booleans and a number after the existing alwaysMuted boolean would be easy to mix up at the call site. An immutable holder also means the presenter reads one consistent set for a gesture: dispatchPtzDegreeControl takes the reference once and uses it for all four values, so a replacement can never leave one axis on the old settings and the other on the new ones within a move.

The options come in through the constructor and are also a public mutable property. The constructor suits a screen that knows the mounting from the beginning. The property suits a screen that offers a switch while the picture is open, because the next gesture simply reads the new value. No restart is involved, as the options touch nothing but the arguments of the PTZ command.

Existing callers have to stay untouched. LivePlayerActivity builds the presenter with five arguments ending in false for alwaysMuted, and the multi-screen code constructs one as well. A trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. I also mark the constructor with JvmOverloads, so the five-argument form still exists for Java code or for anything already compiled against it. The default options reverse nothing and send 100 percent, which for any realistic degree is the same number that came in.

The place for the work is the presenter and not the gesture side. The gesture code probably serves other player types too, and there the direction flags would have to be interpreted before anyone knows which camera they are for. Nor do I want to push it into SimpleCameraControl, whose ptzControl receives finished values and which other presenters probably share. In the presenter the choice stays limited to live playback on one device.

Reversing an axis looks like a plain negation of its flag, but there is one case to treat with care. In a purely vertical drag the horizontal degree is presumably 0, and the left flag then carries no movement. Negating it anyway would turn left=false with 0 degrees into left=true with 0 degrees, a combination the camera would otherwise not get for that gesture. Whether a device cares is something I cannot take for granted, so an axis with degree 0 keeps its flag exactly as it arrived.

Scaling has its own trap at the small end. Integer arithmetic cuts towards zero, so 1 degree at 50 percent gives 0, and the drag would do nothing at all. That would feel like a broken control, so when the scaled result is 0 I send the sign of the original degree instead: 1 for a positive degree, -1 for a negative one, and still 0 when there was no movement. I expect degrees to be non-negative because direction travels in the flags, but nothing at this point promises it, and using the sign keeps the helper correct either way.

I limit the percentage to the range 10 to 100 and let the options class refuse anything else with require, which throws an IllegalArgumentException when the object is built. The upper bound matters most: above 100 the presenter would send larger moves than the gesture asked for, and I do not know what a device does with degrees beyond what it normally receives. The lower bound keeps out 0 and negative values, which would either contradict the promise that a real move stays a move or flip the sign. Failing at construction points at the mistake, while silently clamping would hide it.

Take a drag that arrives as left=true with 15 degrees and up=false with 0 degrees. Now the camera is sent up=false, 0, left=true, 15. With both axes reversed and 50 percent, it is to be sent up=false, 0, left=false, 7: the horizontal flag turns, 15 times 50 divided by 100 is cut to 7, and the idle vertical axis keeps both its values. With default options the same drag still sends 15 to the left. For a very short drag of 1 degree at 50 percent the result is 1 and not 0.

The existing log line stays as it is, with the values of the gesture and not the values sent. It is useful to see what the viewer did, and anyone who reads these logs today keeps the meaning they know. Because the two can differ once options are set, I say so in a comment beside it. The summary at the top of the file also says that the presenter forwards PTZ moves, which would be only half true, so it should mention that the options shape them.

A test should pin down the default first: with no options, all four arguments arrive unchanged and in the same order. Then each axis is reversed alone, to catch a swap between horizontal and vertical, which is the easiest mistake here because ptzControl takes the vertical pair before the horizontal one. Further cases are the zero-degree axis keeping its flag, 1 degree surviving at 10 percent, a replacement of the options applying to the next gesture, and 9 and 101 being refused while 10 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for live playback. It picks the stream quality and starts or stops the device stream,
- * decides when control bars, PTZ gestures and long-press are offered, forwards PTZ moves and
- * toggles the light. showBarsOnce links the start and the loading end: doStartCameraPlaying sets
+ * decides when control bars, PTZ gestures and long-press are offered, forwards PTZ moves in the
+ * direction and size that ptzGestureOptions asks for, and toggles the light.
+ * showBarsOnce links the start and the loading end: doStartCameraPlaying sets
  * it and stopVideoLoading clears it, so bars can appear at most once per start. It also listens to
  * the floating microphone view, which LivePluginPanel connects through a weak reference, and
  * updates the talk plugin and the microphone state to match.
@@ -23,10 +24,12 @@
 import com.melsatra.mynetvue4.ui.device.player.handler.SimpleCameraServiceLiveHandler
 import com.melsatra.mynetvue4.utils.PreferencesUtils
 import org.slf4j.LoggerFactory
-
-class LivePlayerPresenter(
+import kotlin.math.sign
+
+class LivePlayerPresenter @JvmOverloads constructor(
         context: Context, viewHolder: PlayerViewHolder, device: NVLocalDeviceNode,
-        playerModel: PlayerModel, alwaysMuted: Boolean
+        playerModel: PlayerModel, alwaysMuted: Boolean,
+        ptzGestureOptions: PtzGestureOptions = PtzGestureOptions()
 ) : PlayerPresenterTpl(
         context, PlayerType.LIVE, viewHolder, device, playerModel, alwaysMuted
 ), NvFloatingView.OnFloatingViewVisibilityChangedListener {
@@ -34,6 +37,12 @@
      * True after each start and cleared by the first stopVideoLoading that follows it.
      */
     private var showBarsOnce = true
+
+    /**
+     * How PTZ gestures are turned into camera moves. It may be replaced while the player is open;
+     * the next gesture uses the new options.
+     */
+    var ptzGestureOptions: PtzGestureOptions = ptzGestureOptions
 
     override fun doStartCameraPlaying(device: NVLocalDeviceNode, handler: SimpleCameraServiceLiveHandler) {
         val context = context
@@ -81,7 +90,15 @@
 
     override fun dispatchPtzDegreeControl(hasLeft: Boolean, lrDegree: Int, hasUp: Boolean, udDegree: Int) {
         LOG.info("PTZ: left={}, lrDegree={}, up={}, udDegree={}", hasLeft, lrDegree, hasUp, udDegree)
-        SimpleCameraControl.ptzControl(context, device, hasUp, udDegree, hasLeft, lrDegree)
+        // The log above keeps the gesture as it was made; the options only shape what is sent.
+        val options = ptzGestureOptions
+        SimpleCameraControl.ptzControl(
+                context, device,
+                resolvePtzDirection(hasUp, udDegree, options.invertVertical),
+                scalePtzDegree(udDegree, options.stepPercent),
+                resolvePtzDirection(hasLeft, lrDegree, options.invertHorizontal),
+                scalePtzDegree(lrDegree, options.stepPercent)
+        )
     }
 
     /**
@@ -92,6 +109,23 @@
 
     override fun onNVMotionEventEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Reverses the direction flag of one axis when asked to. An axis with no movement keeps its
+     * flag as it came.
+     */
+    private fun resolvePtzDirection(flag: Boolean, degree: Int, inverted: Boolean): Boolean {
+        return if (inverted && degree != 0) !flag else flag
+    }
+
+    /**
+     * Takes the given share of a degree, cut towards zero. A real move never shrinks to nothing:
+     * at least one degree is left of it.
+     */
+    private fun scalePtzDegree(degree: Int, stepPercent: Int): Int {
+        val scaled = degree * stepPercent / FULL_PTZ_STEP_PERCENT
+        return if (scaled == 0) degree.sign else scaled
     }
 
     override fun onFloatingViewVisibilityChanged(visible: Boolean) {
@@ -130,7 +164,37 @@
         })
     }
 
+    /**
+     * Options for PTZ gestures. The defaults forward a gesture unchanged.
+     *
+     * @property invertHorizontal true to swap left and right
+     * @property invertVertical true to swap up and down
+     * @property stepPercent share of the gesture's degrees that is sent to the device, from
+     * [MIN_PTZ_STEP_PERCENT] to [FULL_PTZ_STEP_PERCENT]
+     */
+    class PtzGestureOptions(
+            val invertHorizontal: Boolean = false,
+            val invertVertical: Boolean = false,
+            val stepPercent: Int = FULL_PTZ_STEP_PERCENT
+    ) {
+        init {
+            require(stepPercent in MIN_PTZ_STEP_PERCENT..FULL_PTZ_STEP_PERCENT) {
+                "PTZ step percent out of range: $stepPercent"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest share of a PTZ gesture that can be chosen.
+         */
+        const val MIN_PTZ_STEP_PERCENT = 10
+
+        /**
+         * The whole gesture. Larger moves than the gesture asked for are not offered.
+         */
+        const val FULL_PTZ_STEP_PERCENT = 100
+
         private val LOG = LoggerFactory.getLogger(LivePlayerPresenter::class.java.simpleName)
     }
 }
